The image URL helpers in AppUtils give wrong or wasteful URLs for some ordinary inputs. An item without an image gets a URL that points at the bare image base, a Lottie file gets a pixel size, and a full URL on our own image base is never scaled, even when a width is requested. A missing path should give an empty string and be accepted by every image helper. Lottie files should carry no size. Full URLs on the image base should get the requested size, replacing one they already carry. Full URLs elsewhere must stay untouched, however their scheme is capitalised.

The image helpers have two real implementations. The two-argument `buildImageUrl` joins a path to the base, and the four-argument `getImageUrl` does the same with a size segment such as "w_540" in between. The other helpers forward to one of these two. Both implementations carry their own copy of the full-URL check and of the slash trimming, so any rule I add in one place would have to be repeated in the other.

The first fault is the missing image. With a non-empty base, `buildImageUrl` and an empty path return the base plus a slash, because an empty string is not a full URL and nothing else stops it. The sized `getImageUrl` turns null into an empty string and then returns the base, the size and a slash. Neither result names an image, yet each looks like a loadable URL.

This input is ordinary. ComplimentaryAppsAdapter passes `app?.imagePath ?: ""`, and CategoryAdapter passes `subPageImage?:""`, so both already turn a missing image into an empty path. An empty result is the honest answer, because an image loader can probably treat it as having no source and show its placeholder. I apply the same rule to a blank path, since a path of spaces names no file either.

The second fault concerns Lottie files. The file already knows that a URL ending in ".json" is an animation, through `isLottieUrl`, but the sized `getImageUrl` never asks. A Lottie file is a JSON description without a pixel size, so a "w_540" segment in its URL has no meaning. Whether the image server ignores the segment or rejects it still has to be checked, but leaving it out is right in either case.

The third fault is that a requested size is silently dropped for a full URL. The early return in the sized `getImageUrl` covers every path starting with one of the two web schemes, including one that lies below `baseUrl` itself. A helper named `getResizedImageUrl` therefore cannot resize a URL that `getImageUrl` built a moment earlier. The caller asks for a small picture and gets whatever size the URL already had.

The scheme comparison is also case-sensitive. A full URL with an upper-case scheme is taken for a relative path and glued behind the base, which gives a URL inside a URL. Schemes are case-insensitive, so I compare them with `ignoreCase = true`. I keep the comparison with the base case-sensitive, because the base may contain a path, and paths do distinguish case.

I keep both public implementations and move what they share into small private functions: one recognises a full URL, one normalises the base to a single trailing slash, one writes the size, and one finds the location below the base. An alternative is to patch each early return in place, but that would keep the duplicated checks. Moving the rules into the forwarding helpers would be worse, because the helpers could then disagree with each other.

Take a concrete case and write B for the base without its trailing slash. A call with width 540, height 0 and the path B/w_200,h_300/posters/a.jpg returns that same path today. With the change, the location below the base is posters/a.jpg once the old size is removed, and the result is B/w_540/posters/a.jpg. The old height disappears as well, which is correct: the caller asked only for a width, and keeping 300 pixels would distort or crop the picture.

A second case is the relative path anim/intro.json with width 540. Today it gives B/w_540/anim/intro.json, and with the change it gives B/anim/intro.json. The relative path posters/a.jpg with the same width still gives B/w_540/posters/a.jpg, so the common case does not move. If width and height are both 0, the sized `getImageUrl` hands over to `buildImageUrl`, and a full URL comes back as it is, including any size it carries.

Replacing a size needs a strict definition of what a size is. I recognise only the forms that this code writes: a width, a width followed by a height, or a height alone, each with digits and a closing slash, directly behind the base. Any other segment stays where it is, and the new size goes in front of it. I look for an old size only in full URLs, because a relative path probably comes straight from the content data, and its first folder should not be reinterpreted.

A few inputs lie at the border. A full URL equal to the base with its slash has no location left, so it is returned as it is and does not gain a size. A full URL on the same host but with the other web scheme does not start with the base, so it also stays as it is. An empty or null base still returns a non-blank path unchanged, because there is nothing to join it to and nothing to compare it with.

The signatures should follow the same rule. `buildCloudinaryImageUrl` accepts a null path, while `buildImageUrlForWidth`, `buildImageUrlForSize` and `getResizedImageUrl` do not, so it depends on the helper whether a missing image is allowed. I make the path nullable in all of them. This is compatible for Kotlin callers, and the JVM signatures remain the same. A Java caller that passes null gets an empty string where the parameter check throws today.

One limit remains. DetailsFragment passes `imageUrl.toString()`, and if that value can be null, the helper receives the text "null" and not a missing path. I do not treat that word as missing, because a string helper should not guess at it. Any caller that relies on the returned URL being non-empty also deserves a look, since an empty result is now the normal answer for an item without an image.

Tests should pin the table of outcomes. Null, empty and blank paths give an empty string with and without a size. Relative images keep their present URLs for width only, height only, both and neither. Lottie paths, including one with a query, carry no size. Full URLs on the base are scaled, and scaling one twice with different widths leaves only the second width. Full URLs elsewhere come back unchanged, including one with an upper-case scheme. A base with a trailing slash and one without it must give equal results.

@@ -39,6 +39,17 @@
 
     private const val TABLET_TEXT_SIZE_SP = 16f
 
+    /**
+     * Schemes, in any case, that mark an image path as a full URL.
+     */
+    private val FULL_URL_SCHEMES = listOf("http://", "https://")
+
+    /**
+     * The size at the start of a location below the image base URL, in the forms that [imageSize]
+     * writes: "w_540,h_300/", "w_540/" or "h_300/".
+     */
+    private val IMAGE_SIZE_PREFIX = Regex("^(w_\\d+(,h_\\d+)?|h_\\d+)/")
+
     @JvmStatic
     fun isTablet(context: Context?): Boolean {
         context ?: return false
@@ -249,59 +260,69 @@
         prefs.getProviderLogo()?.providerLogo?.get(provider)?.logoSquare
 
     /**
-     * Joins [path] to [baseUrl]. A path that is already a full URL is returned as it is.
-     */
-    @JvmStatic
-    fun buildImageUrl(baseUrl: String?, path: String): String {
-        if (path.startsWith("http://") || path.startsWith("https://") || baseUrl.isNullOrEmpty()) {
-            return path
-        }
-        return baseUrl.trimEnd('/') + "/" + path.trimStart('/')
-    }
-
-    @JvmStatic
-    fun getImageUrl(baseUrl: String?, path: String): String = buildImageUrl(baseUrl, path)
+     * Joins [path] to [baseUrl]. A path that is already a full URL is returned as it is, and so is
+     * any path when there is no base URL. A missing or blank path gives "": there is no image to load.
+     */
+    @JvmStatic
+    fun buildImageUrl(baseUrl: String?, path: String?): String = when {
+        path.isNullOrBlank() -> ""
+        baseUrl.isNullOrEmpty() || isFullUrl(path) -> path
+        else -> imageBase(baseUrl) + path.trimStart('/')
+    }
+
+    @JvmStatic
+    fun getImageUrl(baseUrl: String?, path: String?): String = buildImageUrl(baseUrl, path)
 
     /**
      * The image at [path] scaled to [width] x [height] pixels; a size of 0 or less is left out.
+     *
+     * A full URL below [baseUrl] is scaled too, and a size that it already carries is replaced.
+     * A full URL elsewhere is returned as it is. A Lottie file has no pixel size, so it gets none.
+     * A missing or blank path gives "".
      */
     @JvmStatic
     fun getImageUrl(baseUrl: String?, width: Int, height: Int, path: String?): String {
-        val imagePath = path.orEmpty()
-        if (imagePath.startsWith("http://") || imagePath.startsWith("https://") || baseUrl.isNullOrEmpty()) {
-            return imagePath
-        }
-        val size = listOfNotNull(
-            width.takeIf { it > 0 }?.let { "w_$it" },
-            height.takeIf { it > 0 }?.let { "h_$it" }
-        ).joinToString(",")
-        val base = baseUrl.trimEnd('/')
-        return if (size.isEmpty()) {
-            base + "/" + imagePath.trimStart('/')
+        val size = imageSize(width, height)
+        if (path.isNullOrBlank() || baseUrl.isNullOrEmpty() || size.isEmpty()) {
+            return buildImageUrl(baseUrl, path)
+        }
+        val location = imageLocation(baseUrl, path) ?: return path
+        return if (isLottieUrl(location)) {
+            imageBase(baseUrl) + location
         } else {
-            base + "/" + size + "/" + imagePath.trimStart('/')
-        }
-    }
-
-    @JvmStatic
-    fun buildImageUrlForWidth(baseUrl: String?, path: String, width: Int): String =
+            imageBase(baseUrl) + size + "/" + location
+        }
+    }
+
+    /**
+     * The image at [path] scaled to [width] pixels; the height follows from the image.
+     */
+    @JvmStatic
+    fun buildImageUrlForWidth(baseUrl: String?, path: String?, width: Int): String =
         getImageUrl(baseUrl, width, 0, path)
 
     @JvmStatic
-    fun buildImageUrl(baseUrl: String?, path: String, width: Int): String = buildImageUrlForWidth(baseUrl, path, width)
+    fun buildImageUrl(baseUrl: String?, path: String?, width: Int): String = buildImageUrlForWidth(baseUrl, path, width)
 
     @JvmStatic
     fun buildCloudinaryImageUrl(baseUrl: String?, width: Int, path: String?): String =
         getImageUrl(baseUrl, width, 0, path)
 
     @JvmStatic
-    fun buildImageUrlForSize(baseUrl: String?, width: Int, height: Int, path: String): String =
+    fun buildImageUrlForSize(baseUrl: String?, width: Int, height: Int, path: String?): String =
         getImageUrl(baseUrl, width, height, path)
 
-    @JvmStatic
-    fun getResizedImageUrl(baseUrl: String?, path: String, width: Int): String =
+    /**
+     * The image at [path] scaled to [width] pixels. [path] may be a URL that was built earlier
+     * from [baseUrl]; the size in it is then replaced.
+     */
+    @JvmStatic
+    fun getResizedImageUrl(baseUrl: String?, path: String?, width: Int): String =
         getImageUrl(baseUrl, width, 0, path)
 
+    /**
+     * True for a ".json" file, given as a full URL or as a path; a query after the name is ignored.
+     */
     @JvmStatic
     fun isLottieUrl(url: String?): Boolean = url?.substringBefore('?')?.endsWith(".json", true) == true
 
@@ -310,6 +331,43 @@
      */
     @JvmStatic
     fun isAnimationUrl(url: String?): Boolean = isLottieUrl(url)
+
+    /**
+     * Whether [path] is a URL of its own and not a location below the image base URL.
+     */
+    private fun isFullUrl(path: String): Boolean =
+        FULL_URL_SCHEMES.any { path.startsWith(it, ignoreCase = true) }
+
+    /**
+     * [baseUrl] with exactly one slash at its end.
+     */
+    private fun imageBase(baseUrl: String): String = baseUrl.trimEnd('/') + "/"
+
+    /**
+     * The size segment of an image URL; "" when neither [width] nor [height] is above 0.
+     */
+    private fun imageSize(width: Int, height: Int): String = listOfNotNull(
+        width.takeIf { it > 0 }?.let { "w_$it" },
+        height.takeIf { it > 0 }?.let { "h_$it" }
+    ).joinToString(",")
+
+    /**
+     * Where [path] points below [baseUrl], without a leading slash. A size in a full URL is dropped.
+     * Null for a full URL that is not below [baseUrl] or that names nothing there.
+     */
+    private fun imageLocation(baseUrl: String, path: String): String? {
+        if (!isFullUrl(path)) {
+            return path.trimStart('/')
+        }
+        val base = imageBase(baseUrl)
+        if (!path.startsWith(base)) {
+            return null
+        }
+        return path.removePrefix(base)
+            .trimStart('/')
+            .replaceFirst(IMAGE_SIZE_PREFIX, "")
+            .takeIf { it.isNotEmpty() }
+    }
 
     /**
      * Percentage of [duration] seconds that [secondsWatched] covers, from 0 to 100.
